When a picked file cannot be restored, the user gets the same terse sentence whether the file is empty, re-zipped inside a folder, or another archive. The text should say which case applies, what to pick instead, and that existing data is untouched.

The check on `newDb.exists()` has one fixed message for every way a restore can lack its database. It says only that the file is not a backup from the app. That is least helpful when the user does hold a real backup but has unpacked it and zipped the enclosing folder again. The database entry is then called something like `backup/userdata.db`, which neither equals `userdata.db` nor starts with `images/` or `bibles/`, so it is never unpacked and the message denies that the backup is one. The message also leaves open whether anything has been overwritten, a natural worry during a restore.

The information needed to tell the cases apart passes through the `Zip.readFile` callback, since it receives every entry name and the directory flag. I count the files there and remember whether any name ends in `/userdata.db`, then choose the sentence where the check fails. Accepting the nested layout instead would be a different feature: `images` and `bibles` would need the same prefix handling, and the rule on the known layout would get looser. Wording alone solves the confusion, so what gets unpacked stays as it is.

For an archive holding only `backup/userdata.db`, today's result is the generic sentence; afterwards the count is 1, the nested flag is true, and the user is told to pick the original file. For one holding only `notes.txt`, the flag stays false and the text says the archive has no `userdata.db`. With no file entries at all, the count is 0 and the text says the file is empty or not a zip archive. All three can promise that the data is unchanged, because the check runs before `model.user.close()`.

The failure is still raised by `require`, so its exception type is the same and only the text differs. The screen probably shows that message directly, which still has to be checked, as does whether `Zip.readFile` throws on a file that is not a zip; if it does, its own error appears instead. A test should pin the three sentences, and that an archive with both a top-level and a nested `userdata.db` still passes the check.

@@ -30,7 +30,14 @@
         val tmp = model.ctx.cacheDir.resolve("restore").also { it.deleteRecursively() }.mkdirs()
         val zipFile = model.ctx.cacheDir.resolve("restore.zip")
         model.host.open(file).use { input -> zipFile.sink().use { it.writeAll(input) } }
+        // What the archive held, so that a failed restore can tell the user what is wrong with it.
+        var fileCount = 0
+        var nestedDb = false
         Zip.readFile(zipFile) { name, isDir, data ->
+            if (!isDir) {
+                fileCount++
+                if (name.endsWith("/userdata.db")) nestedDb = true
+            }
             // Reject paths escaping tmp, and only accept the known layout.
             val ok = name == "userdata.db" ||
                 (name.startsWith("images/") || name.startsWith("bibles/")) &&
@@ -41,7 +48,15 @@
             true
         }
         val newDb = tmp.resolve("userdata.db")
-        require(newDb.exists()) { "Not an Ink & Word backup" }
+        // Nothing but the cache has been touched yet, so each text can promise unchanged data.
+        require(newDb.exists()) {
+            val problem = when {
+                fileCount == 0 -> "This file is empty or is not a zip archive. Pick a backup file saved by this app."
+                nestedDb -> "The backup is inside a folder in this archive. Pick the original backup file, not a re-zipped copy."
+                else -> "This archive has no userdata.db, so it is not a backup from this app. Pick another file."
+            }
+            "$problem Your current data has not been changed."
+        }
         model.user.close()
         val live = model.ctx.getDatabasePath("userdata.db")
         // The database is closed first; the old -wal and -shm journals are removed so their data
